The yearly price of a bundle rests on one rule: which store base plan counts as yearly. MonetizationFormatter spells that rule out twice, once when it picks a base plan for each included package and again when it works out that plan's yearly price. If only one of the two is ever changed, the total goes wrong without any error. The rule should be stated once, and mapToPackageBundle should read more simply, without the nested base plan choice. The class documentation should also say where each yearly price comes from. Results must stay exactly the same.

In mapToPackageBundle, the basePlans block does two jobs inside one lambda. It finds the MonetizationPackageInformation whose monetizationPackage.plan equals the included plan, and then it picks a base plan from availableBasePlans. The pick prefers an entry with duration.years == 1 and duration.months == 0, and otherwise falls back to minOrNull(). Later, yearlyMicros tests the same two duration fields against the same two values, to decide between priceAmountInMicros and pricePerMonth * 12. So the definition of a yearly base plan exists in two copies, and nothing ties them together.

The copies have to agree, because the second one interprets the outcome of the first. Suppose someone widens only the selection so that a duration of zero years and twelve months also counts as yearly. The selection would then prefer that plan as yearly, while yearlyMicros would still multiply its pricePerMonth by 12 instead of using priceAmountInMicros. If the monthly figure is rounded, which is probably the case for some prices, the total would be slightly off and nothing would fail. That is the real cost of the duplication, more than the repeated text.

I will put the condition into one private function, isYearly, and call it from both places. The choice of base plan moves into its own private function, yearlyOrCheapestBasePlan, which takes a MonetizationPackageInformation and returns a nullable MonetizationStoreBasePlan. The lambda in mapToPackageBundle then only finds the package information and passes it on, so the early return@mapNotNull is no longer needed. I prefer plain functions with a parameter over extension members, because yearlyMicros already has that form. An extension could also be silently shadowed by a member of the same name on the store type.

Another option is to make the selection return the yearly amount directly, so that the yearly test runs only once per plan. I reject it because the price text also needs the currency, which the formatting takes from the first base plan that names one. The selection would then have to return an amount together with a currency, which means a new type just to avoid one cheap comparison. Keeping the list of base plans leaves formatYearlyPrice with the input it has today.

Two packages show that the results stay the same. The first has a one-month base plan and a yearly one with priceAmountInMicros of 30_000_000. The present lines pick the yearly plan and count 30_000_000, and the new lines do the same through isYearly. The second has no yearly base plan, and minOrNull() yields one with pricePerMonth of 1_500_000. The present lines count 1_500_000 * 12, which is 18_000_000, and so do the new ones. Together they contribute 48_000_000 micros both before and after.

The edge cases need the same care. An included plan with no matching package information is skipped today through the early return; with the safe call, the lambda yields null and mapNotNull drops it just the same. A package with an empty availableBasePlans gives null from both firstOrNull and minOrNull(), so it is dropped too. A duration of one year and three months is not yearly today and stays that way, and so does zero years and twelve months. I keep the exact comparison on purpose, since widening it would be a change in behaviour. The inline comment about the yearly or cheapest plan moves to the new function, and the class comment gains the same rule in short form.

The discovery channel screen and the rules test both construct MonetizationFormatter without arguments, and that still works because all the new members are private. A test should pin down a yearly plan winning over a cheaper monthly one, a package without a yearly plan counting twelve monthly prices, and a twelve-month duration not being treated as yearly. It should also cover an included plan without package information. I still have to check which of these cases the existing test already covers.

@@ -10,7 +10,8 @@
  * The bundle details of the discovery channel and the package details (MonetizationBundleDetailsSource):
  * the bundle is the first one that can still be claimed (unclaimed and not expired, the rule of the
  * dashboard's bundle banner), else the first claimed one; its yearly price is the sum of the
- * yearly store prices of the plans it includes.
+ * yearly store prices of the plans it includes, each taken from the plan's yearly base plan, or
+ * worked out from the monthly price of its cheapest one.
  */
 class MonetizationFormatter : MonetizationBundleDetailsSource {
 
@@ -23,13 +24,10 @@
             ?: packageList.firstOrNull { it.status == BundleStatus.Claimed }
             ?: throw NoSuchElementException("No monetization bundle to show")
         val plans = bundle.plans.map { it.plan }
-        // The store plans of the included packages, one per plan: its yearly base plan, or the
-        // cheapest one by monthly price when it has no yearly base plan.
+        // The store plans of the included packages, one per plan that has a store base plan.
         val basePlans = plans.mapNotNull { plan ->
-            val information = monetizationSubscriptions.firstOrNull { it.monetizationPackage.plan == plan }
-                ?: return@mapNotNull null
-            information.availableBasePlans.firstOrNull { it.duration.years == 1 && it.duration.months == 0 }
-                ?: information.availableBasePlans.minOrNull()
+            monetizationSubscriptions.firstOrNull { it.monetizationPackage.plan == plan }
+                ?.let { yearlyOrCheapestBasePlan(it) }
         }
         return MonetizationBundleDetailsSource.PackageBundle(
             bundleId = bundle.id,
@@ -39,6 +37,16 @@
             totalYearlyPrice = formatYearlyPrice(basePlans),
         )
     }
+
+    /**
+     * The base plan that stands for a package in the yearly price: its yearly base plan, or the
+     * cheapest one by monthly price when it has no yearly base plan; null when it has none at all.
+     */
+    private fun yearlyOrCheapestBasePlan(
+        information: MonetizationPackageInformation,
+    ): MonetizationStoreBasePlan? =
+        information.availableBasePlans.firstOrNull { isYearly(it) }
+            ?: information.availableBasePlans.minOrNull()
 
     /**
      * Sum of the yearly prices (micros) in the currency of the first plan that names one; empty
@@ -53,8 +61,14 @@
     }
 
     private fun yearlyMicros(basePlan: MonetizationStoreBasePlan): Long =
-        if (basePlan.duration.years == 1 && basePlan.duration.months == 0) basePlan.priceAmountInMicros
-        else basePlan.pricePerMonth * 12
+        if (isYearly(basePlan)) basePlan.priceAmountInMicros else basePlan.pricePerMonth * 12
+
+    /**
+     * Whether the base plan runs for exactly one year, so that its store price is already the
+     * yearly price. Both the choice of the base plan and its yearly price rest on this.
+     */
+    private fun isYearly(basePlan: MonetizationStoreBasePlan): Boolean =
+        basePlan.duration.years == 1 && basePlan.duration.months == 0
 
     private companion object {
         const val MICROS = 1_000_000.0
